When a real-time bus search gives up waiting for a location, the app swallows it: screens that wait for bus results hear nothing, so they cannot tell a timed-out search from a slow one or offer a retry. Location timeouts should reach screens over EventBus, as the results do. A screen that opens after the timeout should still be able to learn of it and of how long ago it happened. Once any real-time bus result arrives, the old timeout should no longer be handed to newly opened screens. Delivery of the results themselves stays as it is.

The application class owns the one real-time bus listener, and everything a screen learns about a search passes through it. Three of its callbacks wrap their result in an event and post it to EventBus. The fourth, onGetLocationTimeOut, has an empty body, and the comment above it says outright that screens never hear of a location timeout. A screen that started a search and is waiting for an event simply goes on waiting, with nothing to separate a slow answer from one that is not coming.

The obvious step is to post something from that callback too. The callback takes no arguments, so there is nothing from the SDK to wrap, and I need a small event type of my own. The existing result events are imported from the event package, but this one is raised only here and carries a single value, so I declare it beside the class that raises it.

A plain post is not quite enough. It reaches only the subscribers registered at that moment, and a location timeout is by nature late: the user may have moved on and opened another screen before it fires. EventBus already has an answer in sticky events, which are kept and handed to any sticky subscriber when it registers. Screens that are already registered get the event at once, just as with a plain post. I considered keeping the state in commonViewModel instead, since the near-station fragment already observes nowLatLngP there, but that needs a new field on a class defined elsewhere, and it would split search outcomes across two channels.

Stickiness brings its own problem: a held timeout stays until something removes it. If a search times out, a retry succeeds and the user then opens a screen, that screen must not be told about the earlier failure. So every result has to drop the held timeout. Doing this in three callbacks means repeating the same two calls, so I route them through one private function, postResult, which removes the timeout and then posts the result. The order matters: a subscriber that reacts to the result by opening or registering something else must not find the stale timeout still there.

I clear it on any of the three result kinds, not only the nearby one. The timeout callback does not say which search it belongs to, so I cannot pair it with a particular kind. What I can say is that a later result of any kind means the service has answered since, which is enough to call the timeout out of date. Removing it when none is held is harmless, and that is the usual case.

The event also needs a time. A screen that registers and receives a held timeout cannot otherwise know whether it is two seconds or two hours old, and a screen that registers again each time it comes to the front will be given the same held event again. I record SystemClock.elapsedRealtime() as happenedAt. The wall clock would be the wrong base, because the user or the network can shift it, while elapsedRealtime only moves forward and also counts sleep. The age is then a simple subtraction against the same clock.

Take a timeout when elapsedRealtime reads 120000 and a screen that registers as a sticky subscriber at 125000. Under the present lines the empty callback does nothing and the screen receives nothing. Under the new ones it receives an event with happenedAt 120000 and can work out an age of 5000 milliseconds. Now let a line result arrive at 130000: registered screens get their RealTimeBusLineResultEvent exactly as today, the held timeout is gone, and a screen registering at 135000 is told of no timeout.

Existing subscribers need no change. The three result events keep their types and contents and are still posted non-sticky, so no screen starts receiving old results on registration. The timeout is a new type that subscribers to the result events do not match. A screen must add its own subscription to react to it, and until one does, posting it has no visible effect. The held object contains only a number, so it keeps no activity or view alive.

Two comments stop being true, the one above the empty callback and the file header's account of what the listener posts, so both have to follow. A test should pin down four things: a timeout reaches a registered subscriber, it reaches one that registers afterwards, each result kind clears it before the result is delivered, and a second timeout replaces the first, so only the newer happenedAt is held.

@@ -1,12 +1,14 @@
 /*
  * Application start-up: initialises the Baidu map SDK, makes the app's one real-time bus listener
- * post every result to EventBus as an event, then fills the shared CommonViewModel from saved
- * preferences and the bundled city list. The listener is set here, before any screen can start a
- * search. onCreate runs on the main thread, where the RealTimeBusManager instance gets created.
+ * post every result and every location timeout to EventBus as an event, then fills the shared
+ * CommonViewModel from saved preferences and the bundled city list. The listener is set here,
+ * before any screen can start a search. onCreate runs on the main thread, where the
+ * RealTimeBusManager instance gets created.
  */
 package com.rallafen.buscheck
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.realtimebus.RealTimeBusDataListener
@@ -25,6 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Posted when a real-time bus search gives up waiting for a location. It is held as a sticky event
+// until the next real-time bus result, so a screen opened after the timeout can still learn of it.
+// happenedAt is SystemClock.elapsedRealtime() at the timeout. That clock never goes back, so
+// subtracting it from a later reading gives the age of the timeout.
+class RealTimeBusLocationTimeOutEvent(val happenedAt: Long)
+
 class APP : Application() {
 
     companion object {
@@ -36,22 +44,26 @@
         super.onCreate()
         // Runs first, before the real-time bus manager is touched.
         SDKInitializer.initialize(this)
-        // The screens wait on EventBus for the real-time bus results.
+        // The screens wait on EventBus for the real-time bus results and location timeouts.
         RealTimeBusManager.getInstance().setDataListener(object : RealTimeBusDataListener {
             override fun onGetRealTimeNearbyBusDataListener(result: RealTimeNearbyBusResult) {
-                EventBus.getDefault().post(RealTimeBusResultEvent(result))
+                postResult(RealTimeBusResultEvent(result))
             }
 
             override fun onGetRealTimeBusLineDataListener(result: RealTimeBusLineResult) {
-                EventBus.getDefault().post(RealTimeBusLineResultEvent(result))
+                postResult(RealTimeBusLineResultEvent(result))
             }
 
             override fun onGetRealTimeBusStationDataListener(result: RealTimeBusStationInfoListResult) {
-                EventBus.getDefault().post(RealTimeBusStationInfoListResultEvent(result))
+                postResult(RealTimeBusStationInfoListResultEvent(result))
             }
 
-            // Left empty, so no event is posted and screens never hear of a location timeout.
+            // Sticky, unlike the results, so that a screen which registers later gets it too. A
+            // new timeout replaces the one held before.
             override fun onGetLocationTimeOut() {
+                EventBus.getDefault().postSticky(
+                    RealTimeBusLocationTimeOutEvent(SystemClock.elapsedRealtime())
+                )
             }
         })
         // Must be assigned before any screen reads the lateinit companion field, or that read
@@ -71,4 +83,12 @@
             Gson().fromJson(it, object : TypeToken<List<BUSCityCodeJsonBean>>() {}.type)
         }
     }
+
+    // Any result makes an earlier location timeout out of date, whichever search it came from. The
+    // timeout is dropped first, so a screen that registers while the result is being delivered
+    // does not get it.
+    private fun postResult(event: Any) {
+        EventBus.getDefault().removeStickyEvent(RealTimeBusLocationTimeOutEvent::class.java)
+        EventBus.getDefault().post(event)
+    }
 }
